On the withdrawal screen, a user can choose the "etc" reason, leave its free-text field empty, tick the agreement and still go on to confirm. The "etc" choice then explains nothing. While "etc" is the chosen reason, confirming should be possible only once some non-blank text is entered, and the confirm area should show this as the user types. Other reasons should work as they do now.

The confirm area currently depends on one thing only, the agreement checkbox. The click listener on llCheckWithdrawalAgreement toggles cbWithdrawalConfirm, then sets the background of tvConfirmWithdrawal and the isClickable flag of btnConfirmWithdrawal from isChecked. Choosing a reason only decides whether edtEtcReason is enabled, records the choice in the view model and redraws the list. Nothing connects the chosen reason or the typed text to the confirm button, so an "etc" withdrawal can go ahead without any explanation.

Three events can now change the answer: ticking the box, tapping a reason and typing in the field. I therefore want one function, updateConfirmState, that works out the whole condition and applies both the colour and the clickable flag, with all three events calling it. Keeping the if/else in the checkbox listener and adding partial checks elsewhere would let the colour and the flag drift apart. Another option is to test the text when the confirm button is tapped, but the button would then look ready and do nothing, and explaining that would need a new message text. The screen already has a closed look for the confirm area, so I reuse it.

I keep the "etc" choice in a private Boolean, isEtcReasonChosen, instead of reading edtEtcReason.isEnabled. The field's enabled state before the first tap comes from the layout, which I would have to check. If the field started out enabled, a user who had chosen no reason would suddenly be asked for text. With the flag starting as false, ticking the box without choosing a reason still opens the confirm area, as it does today. I leave that case alone, because demanding a reason would probably also lock out users whose reason list failed to load.

Take a user who chooses "etc", leaves the field as "" and ticks the box. Under the present lines, isChecked is true, so the area turns cardio_peachy_pink and the button is clickable. Under the new lines, the blank text makes canConfirm false, so the area is cardio_light_peach and the button is not clickable. Typing "moving" turns canConfirm true on the first letter, and clearing the field closes the area again. Three spaces count as blank and keep it closed. For a reason whose isEtc is false, a ticked box opens the area whatever the field holds.

Order matters too. If the box is ticked first and "etc" is tapped afterwards, the area has to close at that tap, and moving to another reason has to open it again. That is why the row click calls updateConfirmState after storing the flag. A row tap now also sets the background while the box is unticked. The colour is the same light peach that unticking uses, which is probably the layout's initial colour as well. Tests should pin down both orders of ticking and choosing, blank against non-blank text, and the case with no reason chosen.

@@ -10,6 +10,8 @@
 package com.raldefen.app.wallet.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,8 @@
  
     private lateinit var reasonListAdapter: WithdrawalAdapter 
  
+    private var isEtcReasonChosen = false 
+ 
     /**
      * The dialog flag and its content are public, and the binding receives this fragment as
      * mFragment.
@@ -85,7 +89,9 @@
                 // The free-text reason is editable only when the chosen reason is the "etc" one.
                 // pos indexes viewModel.withdrawalList, so that list and the adapter's rows
                 // must share order.
-                mBinding.edtEtcReason.isEnabled = viewModel.withdrawalList[pos].isEtc 
+                isEtcReasonChosen = viewModel.withdrawalList[pos].isEtc 
+                mBinding.edtEtcReason.isEnabled = isEtcReasonChosen 
+                updateConfirmState() 
  
                 // The view model records the chosen position, and the whole list is then copied
                 // back into the adapter and fully redrawn, so the previously checked row is
@@ -107,21 +113,15 @@
         fetchReasonList() 
  
         mBinding.llCheckWithdrawalAgreement.setOnClickListener { 
-            mBinding.cbWithdrawalConfirm.apply { 
-                toggle() 
- 
-                // toggle() has already flipped the state, so this branch reflects the new value.
-                // Checking the box turns the confirm area peachy pink and allows clicks;
-                // unchecking reverts both.
-                if (isChecked) { 
-                    mBinding.tvConfirmWithdrawal.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cardio_peachy_pink)) 
-                    mBinding.btnConfirmWithdrawal.isClickable = true 
-                } else { 
-                    mBinding.tvConfirmWithdrawal.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cardio_light_peach)) 
-                    mBinding.btnConfirmWithdrawal.isClickable = false 
-                } 
-            } 
-        } 
+            mBinding.cbWithdrawalConfirm.toggle() 
+            updateConfirmState() 
+        } 
+ 
+        mBinding.edtEtcReason.addTextChangedListener(object : TextWatcher { 
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit 
+            override fun afterTextChanged(s: Editable?) = updateConfirmState() 
+        }) 
  
         mBinding.btnConfirmWithdrawal.setOnClickListener { 
             // The same messageInfo object is reused, so each tap overwrites its message, button
@@ -153,6 +153,19 @@
         mBinding.btnConfirmWithdrawal.isClickable = false 
     } 
  
+    /**
+     * The confirm area is peachy pink and clickable only while the agreement is ticked and, if the
+     * chosen reason is the "etc" one, its free text is not blank.
+     */
+    private fun updateConfirmState() { 
+        val isEtcTextMissing = isEtcReasonChosen && mBinding.edtEtcReason.text.toString().isBlank() 
+        val canConfirm = mBinding.cbWithdrawalConfirm.isChecked && !isEtcTextMissing 
+        val colorRes = if (canConfirm) R.color.cardio_peachy_pink else R.color.cardio_light_peach 
+ 
+        mBinding.tvConfirmWithdrawal.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes)) 
+        mBinding.btnConfirmWithdrawal.isClickable = canConfirm 
+    } 
+ 
     private fun setupSystemBars() { 
         setupTopNavToolbars() 
     }
